The book introduction page only renders once, from the bean given to newInstance. When the host activity later hands over fresher data through setDataBean, the stored bean changes but the title, price, learner count, joined-people strip, description, age range and related courses stay as they were. A recreated view also falls back to the original argument bean. Hiding the join footer only works after the view exists, and it cannot be shown again. The page should show the latest data whenever it has a view, and the footer choice should hold no matter when the host makes it.

Right now the fragment has exactly one path to the views. onCreateView calls initFragView, which reads the bean stored under "bean" in the arguments, copies it into saleBookDetailBeanTwo and calls renderViewByData. setDataBean is deliberately passive: it swaps the field when the bean is not null and, as its own comment says, does not touch the views. The host activity calls setDataBean on an existing fragment, so the newer data goes into the field and stops there. Nothing on screen changes, apart from what the related-list click listener reads, since it indexes the field.

That mismatch is the first problem. After setDataBean the on-screen list still comes from the old relatedCourses, but a row tap looks up the position in the new list. A tap can then open the wrong course, or go past the end if the new list is shorter. Making setDataBean render again while the view exists removes the mismatch, because the adapter and the field are replaced together.

Take a concrete case. The page first renders a bean whose price is 99, and the buyType text reads "￥99". The host then calls setDataBean with a bean whose price is 120. Today the text still reads "￥99". With the change the page renders again and the text reads "￥120", and learnNum, the description and both lists follow in the same pass.

The second problem is recreation. Arguments survive view and fragment recreation, but the field does not, so a bean that came through setDataBean is lost as soon as the view is rebuilt. initFragView then renders the original argument bean again. I could save the bean in onSaveInstanceState, but the arguments Bundle already plays that role and newInstance already uses the "bean" key for it. Writing the newer bean into the same Bundle under the same key keeps a single source of truth. Changing the contents of the existing arguments Bundle is allowed after the fragment is attached; only setArguments itself is restricted. The key and the Serializable storage stay exactly as they are.

I need to know whether the view is alive before rendering from setDataBean. The fragment already keeps the inflated root in the view field. I will clear it in a new onDestroyView that also calls ButterKnife.unbind(this), which fits the @Bind annotations in use. Without this, setDataBean on a fragment whose view is gone would write into detached widgets, or into null fields once they are unbound. Checking view != null is then a reliable test. The base class probably does its own teardown, so onDestroyView calls super first.

initFragView also needs to handle a bean that arrives before any view. If the host calls setDataBean before onCreateView and the arguments hold a bean, that bean is now the newer one, because setDataBean wrote it there. If there are no arguments at all, the field still holds the host's bean. The old early return on null arguments would skip it, and it would never be rendered.

I don't want to render the empty default bean either, because its title and description are probably null and the current behaviour is that the layout's own text stays in that case. So a hasDataBean flag records whether a real bean has arrived by either route. initFragView takes the argument bean when there is one and renders only if the flag is set. The unused local copy of degree goes away with the restructuring; reading a field into an unused local has no effect.

renderViewByData now runs more than once, and one part of it should not. It builds a new LinearLayoutManager on every pass. Repeating that on every refresh would reset the horizontal strip's scroll position and allocate a manager each time. The manager does not depend on the data, so I set it once in onCreateView, right after binding, and renderViewByData only swaps the adapter. The new WhoLearsCourseAdapter and BookIntroduceAboutAdpater built on each pass are cheap and keep the adapter and field in lockstep. I prefer that to reaching into adapter internals I know little about.

The footer is the third gap. hideOrshouwBtn dereferences joinBtn, relv_forAll and viewButtom directly. Its comment warns that it may only be called after onCreateView, because those fields are null before that, so a host that decides early would crash. It also only ever hides. I will keep the public name, since a host may depend on it, and route it through a visibility setter that remembers the choice in a boolean. A private apply method does nothing while joinBtn is still null.

onCreateView applies the remembered choice only when the footer should be hidden. If the host never asked for anything, the three footer views keep whatever visibility the layout gives them, as today. Forcing VISIBLE there would override the layout. An explicit request to show does set VISIBLE on all three, which is what the host asked for.

Next time the footer is inflated, after recreation, the remembered hide is applied again, because the flag lives on the fragment instance and not on the views. hideOrshouwBtn then behaves the same as before when called after onCreateView. Called earlier, it no longer throws a NullPointerException and simply takes effect once the footer exists.

Edge cases. setDataBean(null) still does nothing at all: no flag, no arguments write, no rendering. If setDataBean is called while the view is down, the data is stored and rendered at the next onCreateView. A fragment without arguments that gets setDataBean renders from the field. Argument beans are read exactly as before, including the null checks, so the newInstance path renders identically on first show. The click handler for bt_join and checkUserLogin are untouched.

The header comment describes rendering only from the argument bean, and the setDataBean and hideOrshouwBtn comments say the opposite of what will now be true, so all three need rewording. The onCreateView note about the footer fields being non-null only after it runs stays correct, and the apply method's null check is what makes that acceptable.

A test should pin down several things. On a created fragment, setDataBean with a different price and title changes buyType and courseTitle at once. After setDataBean with a shorter relatedCourses, a row tap opens the course from the new list. The arguments hold the last bean after setDataBean, so a recreated view shows it. hideOrshouwBtn before the view exists does not throw and leaves all three footer views GONE once created. A later call with visible set to true brings them back. And setDataBean(null) leaves both the page and the arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows the introduction page for a SaleBookDetailBeanTwo: title, price, learner count, a
  * horizontal strip of people who joined, description, age range and a list of related courses.
  * newInstance puts the bean into the arguments. onCreateView binds the views, inflates a separate
- * footer layout holding the join button, then renders from the argument bean. A tap on the join
+ * footer layout holding the join button, then renders from the argument bean. setDataBean swaps in
+ * a newer bean, keeps it in the arguments and renders it at once while the view exists. A tap on the join
  * button goes through checkUserLogin and, when the user is logged in, reaches the OnJoinCourse
  * listener the host registered.
  */
@@ -114,49 +115,101 @@
         joinBtnhas = (Button)footview.findViewById(R.id.bt_join1);
         viewButtom = footview.findViewById( R.id.view_divder );
         joinBtn.setOnClickListener(this);
+        // The layout manager does not depend on the data, so it is set once here and kept across
+        // later renders, which only swap the adapter.
+        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recycle_who_learn.setLayoutManager(manager);
+        if(joinBtnHidden){
+            applyJoinBtnVisibility();
+        }
         initFragView( view );
         return view;
     }
-    /**
-     * Hides the join button, its surrounding layout and the divider in the footer. Call it only
-     * after onCreateView, since those fields are set there.
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the layout being torn down; dropping them keeps a later
+        // setDataBean from writing into a page that is no longer shown.
+        ButterKnife.unbind( this );
+        view = null;
+    }
+
+    /**
+     * Whether the host asked for the join footer to be hidden. It is kept apart from the views so
+     * the request may come before onCreateView and still apply to every footer inflated later.
+     */
+    private boolean joinBtnHidden = false;
+
+    /**
+     * Hides the join button, its surrounding layout and the divider in the footer. It may be
+     * called before onCreateView; the request is remembered and applied once the footer exists.
      */
     public void hideOrshouwBtn(){
-        joinBtn.setVisibility( View.GONE );
-        relv_forAll.setVisibility( View.GONE );
-        viewButtom.setVisibility( View.GONE );
+        setJoinBtnVisible( false );
+    }
+
+    /**
+     * Shows or hides the join button, its surrounding layout and the divider in the footer. The
+     * choice is remembered, so it also holds for a footer inflated later, for example after the
+     * view is recreated.
+     */
+    public void setJoinBtnVisible( boolean visible ){
+        joinBtnHidden = !visible;
+        applyJoinBtnVisibility();
+    }
+
+    private void applyJoinBtnVisibility(){
+        if(joinBtn == null){
+            return;
+        }
+        int visibility = joinBtnHidden ? View.GONE : View.VISIBLE;
+        joinBtn.setVisibility( visibility );
+        relv_forAll.setVisibility( visibility );
+        viewButtom.setVisibility( visibility );
     }
 
     private void initFragView( View view ) {
 
         Bundle arguments = getArguments();
-        // With no arguments, or no bean under "bean", nothing is rendered and the views keep what
-        // the layout defines.
-        if(arguments == null){
+        // A bean under "bean" in the arguments, placed by newInstance or kept current by
+        // setDataBean, is taken first. Without one, a bean given to setDataBean earlier is used.
+        // With neither, nothing is rendered and the views keep what the layout defines.
+        if(arguments != null && arguments.getSerializable( "bean" ) != null){
+            saleBookDetailBeanTwo = (SaleBookDetailBeanTwo) arguments.getSerializable( "bean" );
+            hasDataBean = true;
+        }
+        if(hasDataBean){
+            renderViewByData();
+        }
+
+    }
+
+    /**
+     * Replaces the stored bean, and ignores null. The bean is also written into the arguments, so
+     * a view recreated later renders it instead of the one given to newInstance. While the view
+     * exists, the page is rendered again right away.
+     */
+    public void setDataBean(SaleBookDetailBeanTwo bean){
+        if(bean == null){
             return;
         }
-
-        if(arguments.getSerializable( "bean" )==null){
-            return;
-        }
-        SaleBookDetailBeanTwo bean = (SaleBookDetailBeanTwo) arguments.getSerializable( "bean" );
-        if (bean!=null) {
-            saleBookDetailBeanTwo = bean;
-           int degree = bean.degree;
+        saleBookDetailBeanTwo = bean;
+        hasDataBean = true;
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putSerializable( "bean", bean );
+        }
+        if(view != null){
             renderViewByData();
         }
-
-    }
-
-    /**
-     * Only replaces the stored bean, and ignores null. It does not touch the views, which are
-     * written only by renderViewByData when initFragView calls it.
-     */
-    public void setDataBean(SaleBookDetailBeanTwo bean){
-        if(bean !=null){
-            saleBookDetailBeanTwo = bean;
-        }
-    }
+    }
+
+    /**
+     * Whether a real bean has arrived, from the arguments or from setDataBean. The empty starting
+     * bean is never rendered.
+     */
+    private boolean hasDataBean = false;
 
     /**
      * Starts as an empty bean so the field is never null; it is replaced by the argument bean or
@@ -170,8 +223,6 @@
         buyType.setText("￥"+saleBookDetailBeanTwo.price);
         learnNum.setText(saleBookDetailBeanTwo.studentNumber+"人已学习");
         whoLearsCourseAdapter = new WhoLearsCourseAdapter(mContext,saleBookDetailBeanTwo.joinList);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
-        recycle_who_learn.setLayoutManager(manager);
         recycle_who_learn.setAdapter(whoLearsCourseAdapter);
 
         courseBrief.setText(saleBookDetailBeanTwo.description);
